Every keystroke in the publication number field makes the project folder field rebuild more often than it needs to. Copying the number into the project name replaces that field's whole text, which counts as a removal followed by an insertion. Each of those rebuilds the folder, and the first one briefly shows a folder with an empty name. The folder is also rewritten even when its text would not change.

Typing should produce exactly one folder rebuild per change, and no rewrite when nothing changes. What the fields show and what the wizard reads must stay the same.

Today the document listeners form a chain. ProjectNameUpdater answers every change to the publication number by calling updateProjectNameText, which always does projectName.setText with the full number. ProjectFolderUpdater sits on both the name and location documents. Every remove, insert or attribute event it sees calls updateProjectFolderText, which always does projectFolder.setText on the concatenation of location, separator and name.

The waste comes from how setText works on a JTextField. When the field already holds text, it replaces the content with a removal followed by an insertion, and each fires its own document event. So one keystroke in the publication number sets the name, and the name's listener rebuilds the folder twice. The first rebuild runs between the two events, when the name document is empty.

Take location "/data" and name "US1", and type "2" so the number becomes "US12". Under the present lines the folder is set to "/data/" and then to "/data/US12". Each of those setText calls replaces the folder document in turn and causes revalidation and repainting. The middle value is never wanted.

A second, smaller cost is that the folder is rewritten even when the new string equals the current one. This happens, for example, when a name is re-set to the same text.

I want the number-to-name path to bypass the folder listener and rebuild the folder itself, exactly once. I add a private boolean, updatingProjectName. updateProjectNameText sets it around projectName.setText inside a try/finally, so an exception cannot leave the flag stuck. ProjectFolderUpdater routes its three callbacks through one private method that returns early while the flag is set. After the replacement, updateProjectNameText calls updateProjectFolderText directly. updateProjectNameText also skips the setText when the name already equals the number.

Even when it skips, it still calls updateProjectFolderText. Without that, pasting a number that happens to equal the bundle's default name would leave the folder at its bundle default, when today it gets rebuilt. updateProjectFolderText now builds the string first and calls setText only if it differs from projectFolder's current text, so the unconditional call costs nothing in the common case. With the example above, the new lines write "/data/US12" once, with no "/data/" in between.

I considered deferring the folder rebuild with SwingUtilities.invokeLater to coalesce events, but rejected it. The wizard reads getProjectFolder and the other getters, and that text should be current the moment the document events return. A deferred update would open a window where the folder lags behind the name. The flag keeps everything synchronous on the event thread, so the getters return the same strings as before.

Edge cases. Edits made by hand to the name or location are untouched by the flag, because it is only set inside updateProjectNameText; each such keystroke still rebuilds the folder once, as now. When setText runs on an empty name field there is only an insertion, and the flag still suppresses it. The browse button and the double-click on the hint still go through setText on the location and number fields, so they take the same paths as typing. Since the folder may now be set directly from updateProjectNameText and not only through ProjectFolderUpdater, the comments on projectFolder and in the constructor need rewording. The javadoc on ProjectFolderUpdater should mention the suppression.

A test should fill the location with "/data", attach a counting listener to projectFolder's document, and type "US12" one character at a time into the publication number. It should check that getProjectFolder gives "/data/US12" and that no intermediate folder value ever ends in a bare separator. It should also check that setting the location to its current text leaves the folder text unchanged, and that typing the default name still produces location plus separator plus that name.

@@ -56,6 +56,12 @@
      * searchPanel.
      */
     private final JTextField publicationNumber = new JTextField();
+
+    /**
+     * Set while updateProjectNameText replaces the project name, so that the remove and insert
+     * events of that single replacement do not each rebuild the folder.
+     */
+    private boolean updatingProjectName;
 
     /**
      * These widgets are all assigned in initComponents, so they are null until that call has run.
@@ -82,8 +88,8 @@
     public GooglePatentVisualPanel() {
         initComponents();
         publicationNumberLabel.setLabelFor(publicationNumber);
-        // Typing "US1" copies it into projectName, which in turn fires ProjectFolderUpdater, so
-        // the folder becomes location + separator + "US1".
+        // Typing "US1" copies it into projectName and then rebuilds the folder once, so the
+        // folder becomes location + separator + "US1".
         publicationNumber.getDocument().addDocumentListener(new ProjectNameUpdater());
         searchPanel.add(publicationNumber, BorderLayout.CENTER);
         projectName.getDocument().addDocumentListener(new ProjectFolderUpdater());
@@ -115,22 +121,30 @@
 
     /**
      * Shared by the name and location fields, so a change to either one recomputes the folder.
+     * While the name is being replaced from the publication number the events are ignored, and
+     * updateProjectNameText rebuilds the folder itself afterwards.
      */
     private class ProjectFolderUpdater implements DocumentListener {
 
         @Override
         public void insertUpdate(DocumentEvent e) {
-            updateProjectFolderText();
+            refresh();
         }
 
         @Override
         public void removeUpdate(DocumentEvent e) {
-            updateProjectFolderText();
+            refresh();
         }
 
         @Override
         public void changedUpdate(DocumentEvent e) {
-            updateProjectFolderText();
+            refresh();
+        }
+
+        private void refresh() {
+            if (!updatingProjectName) {
+                updateProjectFolderText();
+            }
         }
 
     }
@@ -139,16 +153,28 @@
      * Any name typed by hand is overwritten as soon as the publication number changes.
      */
     private void updateProjectNameText() {
-        projectName.setText(publicationNumber.getText());
+        final String number = publicationNumber.getText();
+        if (!number.equals(projectName.getText())) {
+            updatingProjectName = true;
+            try {
+                projectName.setText(number);
+            } finally {
+                updatingProjectName = false;
+            }
+        }
+        // One rebuild for the whole replacement instead of one per document event.
+        updateProjectFolderText();
     }
 
     /**
      * Plain concatenation: location "/data" and name "US1" give "/data/US1"; an empty name leaves
-     * a trailing separator.
+     * a trailing separator. The field is left untouched when its text would not change.
      */
     private void updateProjectFolderText() {
-        projectFolder.setText(
-                projectLocation.getText() + File.separator + projectName.getText());
+        final String folder = projectLocation.getText() + File.separator + projectName.getText();
+        if (!folder.equals(projectFolder.getText())) {
+            projectFolder.setText(folder);
+        }
     }
 
     /**
@@ -201,7 +227,7 @@
         // value entered here.
         projectLocation.setText(CuratorPreferences.getDefaultSaveLocation());
 
-        // Read-only; only ProjectFolderUpdater changes its text after setup.
+        // Read-only; only updateProjectFolderText changes its text after setup.
         projectFolder.setEditable(false);
         projectFolder.setText(org.openide.util.NbBundle.getMessage(GooglePatentVisualPanel.class, "GooglePatentVisualPanel.projectFolder.text")); // NOI18N
 
